When staff open the reserve info for a day that is no longer among the available times, the result arrives with no day marked at all. If two available times fall on the same calendar day, both are marked. The marking can also follow a different day than the one requested, if the selection changes while the request runs.

Every result that has available times should mark exactly one, and it should be the day the result was loaded for. If the chosen day is gone, staff should get the info that loads without a chosen day, with the first available time marked.

`loadReserveInfo` does two jobs with one selection. It sends `selectDay()?.time` with the request, and when data arrives it calls `selectDay` again to decide which of `data.times` becomes the marked `ReserveAdapterEntity`. The marking compares day strings in the form yyyy-MM-dd and sets the flag on every entry whose string equals `currentStr`. Nothing in that comparison guarantees that exactly one entry matches.

The first gap is a chosen day that has disappeared. Say the selection is 9 June 2024 and the result offers 10, 11 and 12 June. `currentTime` is the 9 June time, because the fallback to `data.times?.firstOrNull()` applies only when the selection is null. `currentStr` is "2024-06-09", none of the three strings equals it, and all three entries are created with false. The existing comment promises the selected day or the first available one, but here neither is marked.

The second gap is the opposite one. Take the times 11 June 09:00 and 11 June 14:00, with 14:00 selected. Both format to "2024-06-11", so both entries get true. With an exact match on the time first, 14:00 is found at index 1 and only that entry is marked. The day string is still needed as a second step, because a selection may carry another hour than the listed time for the same day. In that case the first time on that day wins.

The third gap comes from calling `selectDay` twice. If the selection moves from 10 June to 12 June while the request runs, the result that was requested for 10 June is marked as 12 June. Reading the selection once and using it for both the request and the marking removes that mismatch. The visible consequence is that a selection made during the request no longer moves the mark of that result. The caller has to load again for the new day, which it needs to do anyway to get that day's info.

The read must happen per collection and not when `loadReserveInfo` is called, since the returned flow may be collected later or more than once. Calling `selectDay` inside a `flow` builder gives exactly that. I do not want a field for the remembered day: the view model holds one lazily created `StaffHomeRepository`, so overlapping loads would overwrite each other's value. A local inside the builder belongs to a single collection.

For the missing day, the cheapest answer is to mark index 0 of the result that has already arrived. I reject it because that result was requested with the 9 June time, so its other contents probably describe 9 June while the mark would say 10 June. That recreates the mismatch of the third gap. Loading once more with no day is sounder, because a null time is already what goes out when nothing is selected, and the first available time is already what gets marked then.

So the request and its marking move into a private `requestReserveInfo` that takes the chosen entry, and `loadReserveInfo` runs it through `transform`. A result whose times do not contain the chosen day is held back, and the emissions of a second request with null take its place. For the 9 June example, `indexOfDay` returns -1 for the first result, and the second request marks its index 0, so 10 June is marked if the second result lists the same times. The second request cannot trigger a third one, because only the first goes through the check.

The check applies only when `resource.data` is present and its times are neither null nor empty. A resource without data passes through as it is. When there are no times at all, no other day can be loaded, so that result is emitted too: null times still give a null `adapterEntity`, and an empty list gives an empty one. A chosen entry whose own time is null counts as no selection, as it does today through the `?:` fallback.

Collectors notice one more thing in the fallback case. Whatever resources the second request emits, including any without data, follow those of the first. If the second request fails, the collector presumably receives that failure where it would have had an unmarked result. I think that is acceptable, since the held-back result belongs to a day that can no longer be reserved.

On types, I pass `ReserveAdapterEntity?` and `ReserveEntity` between the helpers and leave the raw times to inference, so the code makes no new claim about how a time is declared. The signature of `loadReserveInfo` stays as it is, so callers keep compiling. The day pattern becomes a constant, because both sides of the comparison must use the same one. The comment that describes two calls of `selectDay` becomes false and has to be rewritten, and the header should mention the second load.

Tests should pin down the number of requests as well as the marks. With 9 June chosen and 10 to 12 June offered, the service should be asked twice, the second time with null, and the collector should see only the second data with its first entry marked. The two 11 June times with 14:00 chosen should mark only the second entry. A `selectDay` that returns a different day on each call should be called once per collection, and the mark should match the requested time. Empty times should cause a single request.

@@ -2,8 +2,9 @@
  * Wraps the staff home service calls in Flows of Resource through requestBaseByFlow, and touches
  * up some results before collectors see them. The home list copies each device's id onto its
  * services. Reserve info turns its available times into adapter entries, with one of them marked
- * as the chosen day. The two write calls, reserve and cancelReservation, show a submit loading
- * message while they run, and the read calls pass null for that setup.
+ * as the chosen day. If the chosen day is no longer available, the info is loaded again without
+ * a day. The two write calls, reserve and cancelReservation, show a submit loading message while
+ * they run, and the read calls pass null for that setup.
  */
 package com.zendenor.staff.home.repository
 
@@ -20,7 +21,13 @@
 import com.zendenor.staff.home.entity.StaffHomeEntity
 import com.zendenor.utils.app.getString
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+
+// Two times are on the same calendar day if they give the same text in this format
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 class StaffHomeRepository {
 
@@ -50,22 +57,37 @@
     }
 
     /**
-     * selectDay is called twice: once to build the request and again when the result arrives, so
-     * the marking uses whatever it returns at that second call.
+     * selectDay is called once per collection, so the request and the marking use the same day.
+     * If that day is not among the available times, its result is not emitted. The info is then
+     * loaded again without a day, which marks the first available time.
      */
     fun loadReserveInfo(id: Long?, selectDay: () -> ReserveAdapterEntity?): Flow<Resource<ReserveEntity>>{
+        return flow {
+            val chosenDay = selectDay()
+            emitAll(requestReserveInfo(id, chosenDay).transform { resource ->
+                val data = resource.data
+                // Without any available time there is no other day to load
+                if (data != null && !data.times.isNullOrEmpty() && indexOfDay(data, chosenDay) < 0) {
+                    emitAll(requestReserveInfo(id, null))
+                } else {
+                    emit(resource)
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks at most one entry: chosenDay, or the first available time if there is no chosenDay.
+     */
+    private fun requestReserveInfo(id: Long?, chosenDay: ReserveAdapterEntity?): Flow<Resource<ReserveEntity>>{
         return requestBaseByFlow(StaffHomeService::class.java, {
-            getReserveInfo(id, selectDay()?.time)
+            getReserveInfo(id, chosenDay?.time)
         }, null).onEach{
             it.data?.let { data ->
-                // Mark the day that is selected, or the first available one
-                val currentTime = selectDay()?.time ?: data.times?.firstOrNull()
-                // Times are compared as day strings, so two times on the same calendar day both
-                // match, whatever their hour.
-                val currentStr = DateUtils.formatDate(currentTime, "yyyy-MM-dd")
+                val markedIndex = indexOfDay(data, chosenDay)
                 // If times is null, adapterEntity becomes null.
-                data.adapterEntity = data.times?.map { time ->
-                    ReserveAdapterEntity(time, currentStr == DateUtils.formatDate(time, "yyyy-MM-dd"))
+                data.adapterEntity = data.times?.mapIndexed { index, time ->
+                    ReserveAdapterEntity(time, index == markedIndex)
                 }
             }
         }
@@ -99,4 +121,21 @@
         }
     }
 
+    /**
+     * The position of chosenDay in the available times, or -1 if its calendar day is not there.
+     * The exact time is preferred to another one on the same day. Without a chosenDay it is 0.
+     */
+    private fun indexOfDay(data: ReserveEntity, chosenDay: ReserveAdapterEntity?): Int {
+        val chosenTime = chosenDay?.time ?: return 0
+        val times = data.times ?: return -1
+        val exactIndex = times.indexOf(chosenTime)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val chosenStr = DateUtils.formatDate(chosenTime, DAY_PATTERN)
+        return times.indexOfFirst { time ->
+            chosenStr == DateUtils.formatDate(time, DAY_PATTERN)
+        }
+    }
+
 }
